The place map reloads itself every time it comes back to the foreground, even when nothing about the place has changed. Turning the screen off and on, switching apps, or coming back from routing closes the screen and opens a fresh copy. The camera flies to the pin again and the user loses their pan and zoom. The relaunch exists so the header and pin follow the current place when it changes. It should happen only when the current place no longer matches what is on screen: a different place, position, rating or review count.

Right now `onRestart` checks only the `back` flag. If the user did not leave through the on-screen or system back, it calls `finish()` and starts a new `MapPlace`. `onRestart` fires after any `onStop`, not only after another screen of this app has changed `Data.Place`. So a screen lock, a trip to the launcher, or coming back from whatever `route()` opens (probably an external navigation app) all rebuild the activity.

Each rebuild runs `loadData` again, and `loadData` calls `animateCamera` with zoom 11 on the pin. Whatever the user had panned to or zoomed into is lost. That is the weakness: the relaunch is meant to keep the screen in sync with the current place, but it fires whether or not the place changed.

The fix is to remember what `loadData` actually put on screen. On restart, relaunch only if `Data.Place.getPlace()` now describes something different. I see two ways to compare. One is by reference against the place object that was loaded. That is probably too weak: `Data.Place` likely hands out a shared current instance that other screens may update in place, for example after a review is posted. An identity check would then wrongly report "unchanged".

So I compare the values the screen displays instead:
- the name text
- the rating as it is displayed, which is the value after the `(int)` cast
- the review count as the string shown
- the pin position as a `LatLng`

`LatLng` already has value equality, so `equals` on it is enough. I store the name and review count through `String.valueOf`, as the review count is turned into text. That way I do not depend on the exact return types of `getName` or `getReviews_number`. Comparing the cast rating is deliberate: a change from 4.2 to 4.4 shows no difference on screen, so it need not cost a relaunch.

I record these values at the end of `loadData`, just before `canCreateRoute()`, from the same `place` and `position` used to fill the header and drop the pin. A private helper, `showsCurrentPlace`, compares them against a fresh `Data.Place.getPlace()`. The condition in `onRestart` becomes `!back && !showsCurrentPlace()`.

If `loadData` has never run, for instance because the map was not ready before the first stop, `shownPosition` is still null. The helper then reports false, so the old relaunch behaviour applies, and that case stays as safe as it is today. The `back` handling is unchanged: leaving through back still never relaunches.

I also correct the comments that describe the old rule: the class header sentence about restarting, and the comment inside `onRestart`. Both now say the relaunch happens only when the current place differs from what is shown. The comment in `onBackPressed` stays true as written.

Take a place named "Central" with rating 4.7, 12 reviews, at 55.75, 37.61. The screen shows "Central", four stars and "12". If the user locks the phone and unlocks it, today `onRestart` finishes and relaunches, and the camera animates back to zoom 11. With the new lines, all four values match ("Central", 4, "12", the same `LatLng`), so the activity stays as it is.

If another screen meanwhile changes the current place's review count to 13, the strings "12" and "13" differ. The helper returns false, and the screen relaunches with the new header, as it always has.

A test should cover three cases. First, a restart with an unchanged `Data.Place` keeps the same activity instance. Second, a restart after the place, its displayed rating, its review count or its coordinates change triggers the relaunch. Third, a restart after the back button still does nothing.

@@ -2,8 +2,9 @@
  * Shows the current place from Data.Place on a map, with its name, rating and review count in a
  * header and a single parking pin. The camera zooms in on the pin, and routing goes through the
  * inherited route and canCreateRoute. The back flag is set on both the on-screen and the system
- * back. When the activity is restarted without that flag, it finishes and starts a fresh copy of
- * itself, so loadData runs again against the current place.
+ * back. When the activity is restarted without that flag and Data.Place no longer matches what is
+ * shown, it finishes and starts a fresh copy of itself, so loadData runs again against the current
+ * place.
  */
 package ru.jallavo.Jallavo.Parking;
 
@@ -29,6 +30,12 @@
     // ---------------
 
     private boolean back = false;
+
+    // what loadData last put on screen, used to tell whether Data.Place has changed since
+    private String  shownName     = null;
+    private int     shownRating   = 0;
+    private String  shownReviews  = null;
+    private LatLng  shownPosition = null;
 
 
     // ================
@@ -74,6 +81,11 @@
         // Zoom level 11 is centred on the pin just placed.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 11));
 
+        shownName     = String.valueOf(place.getName());
+        shownRating   = (int)place.getRating();
+        shownReviews  = String.valueOf(place.getReviews_number());
+        shownPosition = position;
+
         canCreateRoute();
     }
 
@@ -95,13 +107,27 @@
     {
         super.onRestart();
 
-        // recreate the activity unless the user is leaving it
-        if ( !back )
+        // recreate the activity unless the user is leaving it or the shown place is still current
+        if ( !back && !showsCurrentPlace() )
         {
-            // Returning from another screen recreates this one, so the header and pin are rebuilt
-            // from whatever Data.Place holds now.
+            // Returning from another screen recreates this one only when Data.Place no longer
+            // matches the header and pin on screen, so they are rebuilt from what it holds now.
             finish();
             startActivity(new Intent(MapPlace.this, MapPlace.class));
         }
     }
+
+    private boolean showsCurrentPlace()
+    {
+        if ( shownPosition == null )
+        {
+            return false;
+        }
+
+        final Data.Place place = Data.Place.getPlace();
+        return shownName.equals(String.valueOf(place.getName()))
+                && shownRating == (int)place.getRating()
+                && shownReviews.equals(String.valueOf(place.getReviews_number()))
+                && shownPosition.equals(new LatLng(place.getLat(), place.getLng()));
+    }
 }
